The toolbar notification test stops as soon as the settings switch has made the notification disappear. It never shows that the choice lasts, or that it can be undone. A switch that only cancelled the current notification would pass, although the home screen's next refresh would bring the notification straight back. So would one that could never be turned on again. Please have the test also cover that the notification stays away after a later refresh, and that turning the switch on from freshly opened settings brings it back. All existing checks should remain.

The test ends at the first sign of success. It builds the settings activity from the intent the Settings row started, takes the first fragment as the preference screen, clicks pref_toolbar_notification, idles the main looper and expects zero notifications. That shows the click takes a notification away. It says nothing about whether the setting behind the switch has changed, which is what a user cares about.

The gap matters because the home screen refreshes the notification whenever it resumes. A settings screen that cancelled the notification but kept no record of the choice would look right for as long as the user stayed in the settings, and wrong on the way home. Take that faulty screen as an example input. Under the present lines the count after the click is 0, the expected value, and the test passes. Under the new lines the same click still gives 0, but ToolbarNotification.refresh(app) then posts again, so the count is 1 where 0 is expected and the test fails.

The other half is turning the switch on again. Suppose the preference handles being switched off but does nothing when switched on. Today that goes unnoticed, because nothing follows the zero check. With the new lines the second click leaves the count at 0 where 1 is expected. I expect the real preference to handle both directions, as a switch normally does, but that code lies elsewhere and running the test will settle it.

I want the second click to happen on a newly built settings activity, not on the fragment already in hand. The old fragment remembers its own checked state, so clicking it twice would flip on and off correctly even if nothing had been stored. A new screen has only the stored setting to start from. If that setting were still on, the click would turn it off and the final count would be 0, not 1. So the last check covers both the stored value and the way back.

To open the settings twice I keep the intent from getNextStartedActivity() in a local variable and hand it to a small helper, clickToolbarSwitch, which builds the activity, finds the preference, clicks it and idles the looper. Clicking the Settings row a second time would also work in principle, but it would add nothing about the switch and would depend on which started activity comes next in the queue. Reusing the intent keeps the first opening exactly as it is now and makes the second identical. The only new import is Intent.

I considered a separate test method for the return trip. It would need the whole setup again: the providers, the first posting and the trip through the hub. Static state in the app may also outlive a single test, which I would have to check first. The file is written as one path through the app with one NotificationManager, and off, still off, on again is a natural continuation of it. The method name stays true as it stands, since the switch still removes the notification.

There is a timing detail in the middle step. Checking for absence straight after a refresh could pass just because posted work has not run yet. I therefore idle the main looper between the refresh and the second zero check, so a late posting would be counted. The helper idles after each click for the same reason, so both the cancelling and the posting are finished before anything is asserted. The first settings activity is left open while the second is built. If both react to the setting I would still expect a single notification, since the refresh presumably reuses one notification id.

The expected counts after the Settings row is clicked are therefore 0, 0 and 1, in that order, with the existing zero check as the first of them. The header comment speaks of two steps and ends with the notification gone, and the class comment mentions only removal. Both would be out of date, so I bring them in line with the longer path. No application code needs to move for this.

@@ -1,14 +1,17 @@
 /*
- * Follows the path from the toolbar notification to the setting that removes it. The toolbar
- * notification is posted first. The More hub's title and its five entries are then checked in
- * order. The Settings entry opens the settings screen, whose toolbar notification preference, once
- * clicked, leaves no notification. The two steps share the one NotificationManager.
+ * Follows the path from the toolbar notification to the setting that removes it and brings it
+ * back. The toolbar notification is posted first. The More hub's title and its five entries are
+ * then checked in order. The Settings entry opens the settings screen, whose toolbar notification
+ * preference, once clicked, leaves no notification, not even after a later refresh. The same
+ * preference, clicked in newly opened settings, posts the notification again. All the steps share
+ * the one NotificationManager.
  */
 package com.belmerix.launcher3.more;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,7 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-// The More hub's entries, and its settings entry whose switch removes the toolbar notification.
+// The More hub's entries, and its settings entry whose switch removes the toolbar notification for
+// good and brings it back when turned on again.
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
@@ -60,14 +64,31 @@
         assertEquals(List.of("Wallpapers", "Games", "Videos", "Hot apps", "Settings"), HubWait.texts(list));
         ((View) HubWait.withText(list, "Settings").getParent()).performClick();
 
-        // The settings activity is built from the intent the Settings row started.
-        HubSettingsMainActivity settings = Robolectric.buildActivity(HubSettingsMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent the Settings row started is kept, so that the settings can be opened twice.
+        Intent openSettings = shadowOf(app).getNextStartedActivity();
+        clickToolbarSwitch(openSettings);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The home screen refreshes the notification each time it resumes, which must not bring
+        // back one that was switched off. Idling makes sure that a late posting is counted too.
+        ToolbarNotification.refresh(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Newly opened settings know only the stored value. Were that still on, this click would
+        // switch it off and the count would stay at zero.
+        clickToolbarSwitch(openSettings);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // Builds a new settings activity from the intent and clicks its toolbar switch once.
+    private static void clickToolbarSwitch(Intent openSettings) {
+        HubSettingsMainActivity settings = Robolectric.buildActivity(HubSettingsMainActivity.class, openSettings).setup().get();
         // The first fragment is taken to be the preference screen holding the toolbar switch.
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
         screen.findPreference("pref_toolbar_notification").performClick();
-        // Idling lets the work posted by the preference change run, which cancels the
+        // Idling lets the work posted by the preference change run, which cancels or posts the
         // notification.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
     }
 }
